Tidy the failure handling in the calendar cell detail widget. The two catch branches of provideGlance repeat the same reporting steps, with only the first word of the log text differing. The retry and more-info buttons of the error layout each spell out the same PendingIntent flags. A later change to the reporting or to the flags is easily made in one copy and missed in the other. Each of these should be stated once. Behaviour must stay as it is: same log texts, request codes, flags, button actions and fallback content for each kind of exception.

The error paths of this widget contain two small pieces of duplication. In provideGlance, the branch for CancellationException and the branch for Exception each log a message through b_2.a.c, call printStackTrace on e3 and pass e3 to f_2.O. In the error layout, the PendingIntent for button_retry and the one for button_more_info both spell out FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Nothing is broken today, but each pair has to be kept in step by hand, and nothing in the code would reveal that one half had drifted.

For the catch branches, the reporting is the shared part and the fallback is the part that really differs. The cancellation branch goes on to withContext, while the general branch calls provideContent again. I therefore move only the three reporting calls into a private function, reportProvideGlanceFailure, and leave each fallback where it is. Folding both catches into one with a type check inside would remove slightly more text, but it would hide the distinction that the two separate clauses make obvious.

The log texts differ only in their first word, so the function takes that word as a label. It is tempting to derive it from the exception's class instead, but that would change the output. If an IllegalStateException reaches the general branch, the present line logs "Exception caught in CalendarCellDetailWidget provideGlance." With the label "Exception" the new function logs exactly that text, whereas a class name would put IllegalStateException in front. A cancellation likewise logs "CancellationException caught in CalendarCellDetailWidget provideGlance." before and after, even when the thrown object is a subclass.

The parameter type of the function is Exception, which accepts what both clauses catch. The general branch already passes an Exception to f_2.O, so that call is known to compile. The cancellation branch currently passes a value typed as CancellationException, and from the shared function it is passed as Exception. That matters only if f_2.O has a narrower overload, which is improbable but should be checked. The order of the three calls stays the same, and the function does not need to suspend because none of the three calls does so in the general way they are used here.

For the buttons, a local value named pendingIntentFlags is enough, because both uses sit in the same function. I considered one helper that builds either PendingIntent, but the retry button uses getBroadcast and the more-info button uses getActivity, so such a helper would need a switch or a lambda and would be harder to read than the two calls. With the flags named, each call fits on one line and can go directly into setOnClickPendingIntent, which also makes the locals pendingIntent and splashPendingIntent unnecessary.

The values handed to the platform do not change. A press on button_retry still resolves to a broadcast with request code 98347, and a press on button_more_info still resolves to an activity start with request code 98345. Both carry the same combination of immutable and update-current flags as before. The existing comment about the differing request codes remains true, and it still stands directly above the code it explains. I keep the two numbers as literals, since each is used once and naming them would not remove any repetition.

The flags expression runs over two lines, so it needs parentheses: in Kotlin, a line that begins with the infix or would otherwise not continue the previous expression. The assignment to splashIntent.flags already has this form, so the new value matches the style next to it. Outside the class nothing has to move. CalendarCellDetailWidgetReceiver constructs the widget and a worker refers to its class, and neither depends on the locals or on the new private function.

A test worth having would make provideGlance fail once with a CancellationException and once with another exception, such as IllegalStateException. It should pin down the exact log text in each case, that the exception is passed to f_2.O once, and that each branch still reaches its own fallback. For the error layout, it should check that the two buttons get PendingIntents with request codes 98347 and 98345 and with both flags set.

@@ -60,26 +60,21 @@
             "com.velrobex.yunocalendar.CALENDAR_CELL_DETAIL_WIDGET_AUTO_UPDATE"
         // The two request codes differ, so the retry and more-info PendingIntents stay separate
         // tokens and neither overwrites the other through FLAG_UPDATE_CURRENT.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 98347, intent,
-            PendingIntent.FLAG_IMMUTABLE
-                    or PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntentFlags = (PendingIntent.FLAG_IMMUTABLE
+                or PendingIntent.FLAG_UPDATE_CURRENT)
+        remoteViews.setOnClickPendingIntent(
+            R.id.button_retry,
+            PendingIntent.getBroadcast(context, 98347, intent, pendingIntentFlags)
         )
-        remoteViews.setOnClickPendingIntent(R.id.button_retry, pendingIntent)
         val splashIntent = Intent(context, SplashActivity::class.java)
         splashIntent.putExtra("SHOW_CALENDAR_CELL_DETAIL_WIDGET_ERROR_MESSAGE", true)
         // NEW_TASK is needed to start an activity from a non-activity context; together with
         // CLEAR_TASK, the splash screen opens in a freshly cleared task.
         splashIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                 or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        val splashPendingIntent = PendingIntent.getActivity(
-            context, 98345, splashIntent,
-            PendingIntent.FLAG_IMMUTABLE
-                    or PendingIntent.FLAG_UPDATE_CURRENT
-        )
         remoteViews.setOnClickPendingIntent(
             R.id.button_more_info,
-            splashPendingIntent
+            PendingIntent.getActivity(context, 98345, splashIntent, pendingIntentFlags)
         )
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // This replaces the whole view for this widget id with the error layout.
@@ -109,9 +104,7 @@
                 ).invoke(currentComposer, 0)
             }
         } catch (e3: CancellationException) {
-            b_2.a.c("CancellationException caught in CalendarCellDetailWidget provideGlance.")
-            e3.printStackTrace()
-            f_2.O(e3)
+            reportProvideGlanceFailure("CancellationException", e3)
             // The cancellation is not rethrown. Instead, ErrorCellLambda runs with the themed
             // context through withContext on n_2.a.
             withContext(
@@ -119,9 +112,7 @@
                 ErrorCellLambda(themedContext)
             )
         } catch (e3: Exception) {
-            b_2.a.c("Exception caught in CalendarCellDetailWidget provideGlance.")
-            e3.printStackTrace()
-            f_2.O(e3)
+            reportProvideGlanceFailure("Exception", e3)
             // Any other exception falls back to the settings content, drawn with the same theme
             // values.
             provideContent {
@@ -132,6 +123,16 @@
                 ).invoke(currentComposer, 0)
             }
         }
+    }
+
+    /**
+     * Reports an exception caught in provideGlance. The catch branch passes its own name as
+     * [label], so the log text does not depend on the runtime class of the exception.
+     */
+    private fun reportProvideGlanceFailure(label: String, e: Exception) {
+        b_2.a.c("$label caught in CalendarCellDetailWidget provideGlance.")
+        e.printStackTrace()
+        f_2.O(e)
     }
 
     fun Z0(): c2_2 {
